The unit tests for the drawing screen never check that choosing feet also turns the metre switch off. They also claim that the alarm dialog's unit command reaches the wheel only on Complete, but they start counting commands after the yard tap. A command sent by the tap itself would go unnoticed. Both behaviours should be pinned down.

In the settings-screen test, the only switch state checked is that `switch_meter` starts checked. The test then clicks `switch_feet` and moves straight on to preferences and wheel traffic. If the unit screen left both switches on, or never showed feet as on, the test would still pass. The preferences and the `0202` command would look right while the screen shows two units at once.

The alarm-dialog test has a gap that its own comment describes. `sent` is taken after `switch_yard` is clicked, so whatever the tap sends is already in the baseline. The closing assertion that only `0202` follows Complete then says nothing about the tap. Today, if the tap sent `0202` and Complete sent it again, the slice after `sent` would still be `[0202]` and the test would pass. With the count taken before the tap, a settle after it, and a check that the size is still `sent`, that case fails at the tap.

I am sharpening the two existing tests rather than writing new ones. Both already bring the screens to the exact point where these checks belong, and a new test would only repeat that setup. The feet switch is fetched once and cast the same way the metre switch already is. Its state is checked both before and after the click: unchecked before, then checked, with metre unchecked after.

For the yard switch I check that it is checked after the tap. That proves the tap registered before I claim it sent nothing. The settle after the tap matters. Wheel traffic goes out asynchronously, so without it a send caused by the tap could land after the size check and escape notice. The closing `0202` comparison stays unchanged and is now exact for Complete alone. I don't assert the preference between tap and Complete, because the default stored value is not something these lines establish. The new checks need `assertFalse`, which means one more static import.

@@ -2,6 +2,7 @@
 
 import static com.ralralio.qingpu.smarttools.v2.feature.activity.paint.PaintScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,17 @@
         assertEquals(ChangeUnitActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<ChangeUnitActivity> units = Robolectric.buildActivity(ChangeUnitActivity.class, next).setup();
         assertTrue(((Switch) units.get().findViewById(R.id.switch_meter)).isChecked());
+        Switch feet = (Switch) units.get().findViewById(R.id.switch_feet);
+        assertFalse(feet.isChecked());
         // Only the commands sent after this count are compared, which leaves out the setup traffic
         // from connecting.
         int sent = wheel.received().size();
 
-        units.get().findViewById(R.id.switch_feet).performClick();
+        feet.performClick();
         settle();
+        // The unit screen keeps a single unit on: feet turns on and metre turns off.
+        assertTrue(feet.isChecked());
+        assertFalse(((Switch) units.get().findViewById(R.id.switch_meter)).isChecked());
         assertEquals("FEET", SharedUtil.getPreferStr("MEASURE_UNIT"));
         assertEquals("METER", SharedUtil.getPreferStr("LAST_MEASURE_UNIT"));
         // the wheel's display follows (its LCD unit command)
@@ -109,10 +115,14 @@
         settle();
         Dialog units = dialogWith(R.id.switch_yard);
         assertNotNull("the unit dialog shows", units);
-        units.findViewById(R.id.switch_yard).performClick();
-        // Counting after the yard switch is tapped and before Complete shows that the wheel
-        // command goes out only on Complete.
+        // Counting before the yard switch is tapped shows that the tap alone sends nothing to the
+        // wheel and the command goes out only on Complete.
         int sent = wheel.received().size();
+        Switch yard = (Switch) units.findViewById(R.id.switch_yard);
+        yard.performClick();
+        settle();
+        assertTrue(yard.isChecked());
+        assertEquals(sent, wheel.received().size());
         clickText(units.findViewById(R.id.ll_root), paint.getString(R.string.label_complete));
         settle();
 
